File downloads through downFile always start again from the first byte. If a large download breaks off partway, for example an app update, the caller cannot ask for only the part that is still missing and has to fetch the whole file again. Callers should be able to pass how many bytes they already have and receive just the remainder. Existing calls must keep behaving exactly as they do now.

downFile builds a fresh OkHttpClient each time. ApiServerInterceptor runs first, then the DownloadInterceptor that carries the caller's DownloadListener. It then returns the Observable from RequestApiInterface.updataAPK(urlString). Nothing on that path touches the request headers for the download itself, so the server always sends the full body. retryOnConnectionFailure only covers failures while connecting. It does nothing for a transfer that has already written part of the file and then stops, so the only recovery today is a full restart.

The usual HTTP way to continue is a Range header of the form "bytes=N-". The client is assembled inside this method, so the natural place to add that header is here, as one more application interceptor. The alternative would be to change RequestApiInterface.updataAPK to take a header parameter. That would touch a shared interface that other code probably also uses, and it would spread the concern beyond this class. I keep the current three-argument downFile and have it delegate with an offset of 0. That way the calls from DownLoadManager and FileTransMgr, which pass AppConfig.BASE_URL, a file URL and a listener, compile and behave exactly as they do now.

I don't want a conditional builder. The new interceptor is always added, placed after ApiServerInterceptor and before the DownloadInterceptor. It checks the offset itself: when startPosition is 0 or negative it forwards chain.request() untouched. Otherwise it rebuilds the request with the Range header set. Because it sits ahead of the DownloadInterceptor, any progress that interceptor reports probably measures the remaining bytes rather than the whole file. Callers resuming should add their own offset, and the doc comment says progress counts only the remaining bytes. The parameter is final because the anonymous Interceptor captures it.

There is one edge the caller still has to handle. A server that ignores Range answers with the full body. The Observable only hands out a ResponseBody, so the caller has to notice this from the content length before appending. I mention it in the doc comment rather than try to detect it here, since that would change what the method emits. A negative offset is treated like 0 and never produces a malformed header.

For example, downFile(baseurl, "app.apk", listener) today sends the request with no Range header, and it still does afterwards, because it calls the new overload with 0. downFile(baseurl, "app.apk", listener, 1048576) sends the same request with "Range: bytes=1048576-" added, so a cooperating server answers with the bytes from that offset onward. A test with a mock server should assert three things: no Range header for offsets 0 and -5, exactly "bytes=1048576-" for 1048576, and that the listener is still wired in both cases.

@@ -88,6 +88,17 @@
 
 
     public Observable<ResponseBody> downFile(String baseurl, String urlString, DownloadListener downloadListener) {
+        return downFile(baseurl, urlString, downloadListener, 0);
+    }
+
+    /**
+     * Same as the three-argument downFile, but when startPosition is greater than 0 the request
+     * asks for the bytes from startPosition onward, so a partly written file can be continued.
+     * Progress reported to the listener then counts only the remaining bytes. A server that does
+     * not honour the range sends the whole body, which the caller should check before appending.
+     */
+    public Observable<ResponseBody> downFile(String baseurl, String urlString, DownloadListener downloadListener,
+                                             final long startPosition) {
         // The listener is bound to this client only; application interceptors run in the order
         // added, so ApiServerInterceptor handles the request before this one.
         DownloadInterceptor interceptor = new DownloadInterceptor(downloadListener);
@@ -99,6 +110,18 @@
                 .writeTimeout(100, TimeUnit.SECONDS)
                 //设置读取超时时间
                 .readTimeout(100, TimeUnit.SECONDS)
+                //续传时只请求剩余部分
+                .addInterceptor(new Interceptor() {
+                    @Override
+                    public Response intercept(Chain chain) throws IOException {
+                        if (startPosition <= 0) {
+                            return chain.proceed(chain.request());
+                        }
+                        return chain.proceed(chain.request().newBuilder()
+                                .header("Range", "bytes=" + startPosition + "-")
+                                .build());
+                    }
+                })
                 .addInterceptor(interceptor)
                 .retryOnConnectionFailure(true)
                 .build();
